The helpers that reorder translations and store synonyms trust every id and list they are given. Moving an unknown translation still makes room for it, and moving onto or swapping with an unknown one crashes. A missing second synonym list crashes after the first is already stored, and blank synonyms become rows. A reordering request that cannot be carried out, or that names the same translation twice, should change nothing and not crash. A synonym update should store all usable entries together, treat a missing list as empty, and skip blank entries. Valid requests must keep their present results.

I start from what these helpers have in common: each reads something first and then writes through abstract calls. The reads can come back with nothing, and the inputs can be unusable, yet only the synonym update checks whether its translation exists, and even that one can stop halfway. What I want is one rule for all of them: find out whether the request makes sense before the first write, and otherwise leave the data alone.

In moveTranslationTransaction the only lookup is for the target. Its position lands in a boxed Long, which is then handed to doSpaceOrder, whose parameter is a primitive long. If the target id matches nothing, the unboxing throws NullPointerException, and the present comment even documents that. It is an awkward outcome for a drag onto an entry that has probably just been deleted, since the sensible result is simply that nothing moves.

The source side of the move is worse, because it fails silently. Nothing checks fromTranslationId at all. Suppose the target sits at 3 and the source id is unknown. Today doSpaceOrder(3) runs, then setPosition is called for an id that has no row. Judging by its name and use, doSpaceOrder probably shifts everything from 3 upwards, so the list is left with a slot nobody occupies. Under the new lines both sides are checked before doSpaceOrder, and neither write happens.

For that source check I do not use findTranslationOrderId. A null from it could mean that no row exists, but it might also mean that a row exists without a position, and I have to allow for that. Today such a translation can be moved perfectly well, because the move never looks at its old position. Refusing it would take away something that works. So I ask getTranslations whether the row exists, which is the same question the synonym update already asks.

Dropping a translation onto itself is the other odd move. With the id at 3 on both sides, the present code opens space at 3 and then writes 3 back to the same translation. The visible order probably does not change, but the later positions drift upwards for no reason. Comparing the two ids up front avoids this, and it needs no database access to decide.

swapTranslationTransaction already reads both positions before writing either, which is the right shape, but it never looks at what it read. With an unknown target, translationTargetOrder is null and the first setPosition throws. With an unknown source and the target at 7, the first setPosition goes through with 7 for the unknown id, and the second one throws because translationDropedOrder is null. So one kind of bad id fails before any write and the other fails between the two.

For the swap I do need both positions, not merely both rows, because each value is written to the other side. A single null check on the two Long variables therefore covers a missing row and a missing position alike. A normal swap keeps its result: from at 2 and target at 7 still ends with from at 7 and target at 2. I give the swap the same early return for equal ids, where the two writes would only store a value that is already there.

The synonym update has the same flaw in another form. It calls insertSynonymsList once for normalList and once for switchedList, and each call inserts on its own. Take normalList holding "big" and "large" with switchedList null. Today the first two synonyms are inserted, then the loop over the null list throws. The translation keeps half of its update, and since nothing here removes earlier rows, a retry with a repaired list stores "big" and "large" a second time.

Checking switchedList for null before the first insert would cure that one example, but two separate inserts would remain, and a failure in the second could still leave only the first side stored. I prefer to collect the synonyms of both sides in one list and call insertSynonyms once. The normal ones go in first and the switched ones after them, so the sequence handed over is the same as today's two calls placed end to end.

A null list then counts as having no synonyms for that side. I think that is kinder than rejecting the whole call, because a source that offers synonyms in one direction only is a quite ordinary case. In the example above, the new lines hand "big" and "large" to insertSynonyms in one call and return normally. If neither list yields anything, insertSynonyms is not called, whereas today it receives an empty list twice.

Inside a list, null and whitespace-only entries are of no use to anyone. With "big", "" and "  " in normalList, the present loop creates three Synonym objects, two of them without real text. The history repository goes through completeTranslation.synonym when it converts a record, so such rows travel on towards the reader. The new loop creates only the one for "big". I test a trimmed copy but store the text as it came, so an entry with surrounding spaces keeps them.

I deliberately leave duplicates alone. The existing comment says they are kept, and a repeated word is still a real word, so dropping it would be a different decision about content and not about invalid input. Likewise, the update still only adds rows and does not replace earlier ones. The inverted switched flag is also none of my business here: true for normalList and false for switchedList are passed along exactly as before.

The public methods keep their names, parameters and void return type. Returning a boolean to report a refused request is tempting, but the class is abstract and a concrete subclass may well override these methods, so a new return type could break it. The quiet return also matches how the synonym update already treats a missing translation. Several comments do become wrong, among them the one promising NullPointerException and the one on getTranslations, so they have to describe the new behaviour.

A test can use a small fake subclass that records its calls. For moves I would pin down that an unknown source, an unknown target and equal ids cause neither doSpaceOrder nor setPosition, and that a source without a position still moves. For swaps, each side in turn should be unknown, with no write expected. For synonyms, the null and blank examples above should give exactly one insertSynonyms call with the right entries in order, and two empty lists should give none.

@@ -3,8 +3,9 @@
  * updates, plus a few concrete helpers built only from those abstract calls. The helpers follow
  * one pattern: they read the current state through a lookup such as findTranslationOrderId or
  * getTranslations, then write through setPosition, insertSynonyms or updateTranslations.
- * Reordering works on per-translation order positions. The update helpers act only when the
- * translation id is found.
+ * Reordering works on per-translation order positions. The helpers act only when the
+ * translations they need are found, and a reordering request that cannot be carried out writes
+ * nothing.
  */
 package com.zenvafen.translatevoice.data.database.dao;
 
@@ -47,13 +48,22 @@
     /**
      * Moves a translation into the target's slot. The target's position is read first,
      * doSpaceOrder is called at that position, and then the moved translation takes it. Example:
-     * with the target at position 3, doSpaceOrder(3) runs and fromTranslationId gets 3. A null
-     * position from findTranslationOrderId throws NullPointerException when unboxed for
-     * doSpaceOrder.
+     * with the target at position 3, doSpaceOrder(3) runs and fromTranslationId gets 3. Nothing
+     * is written when both ids are the same, when the target has no position, or when no
+     * translation has the id fromTranslationId.
      */
     public void moveTranslationTransaction(long fromTranslationId, long toTranslationId) {
+        // dropped on itself, it already has its slot
+        if (fromTranslationId == toTranslationId) {
+            return;
+        }
         // get the order moved
         Long translationMoved = findTranslationOrderId(toTranslationId);
+        // Both sides are checked before any space is made, because space made for a missing
+        // translation would never be filled.
+        if (translationMoved == null || !isTranslationStored(fromTranslationId)) {
+            return;
+        }
         // dispose position for dropped position
         doSpaceOrder(translationMoved);
 
@@ -61,13 +71,25 @@
         setPosition(fromTranslationId, translationMoved);
     }
 
+    /**
+     * Exchanges the positions of two translations. Nothing is written when both ids are the same
+     * or when either side has no position, so a swap is never left half done by a missing one.
+     */
     public void swapTranslationTransaction(long fromTranslationId, long toTranslationId) {
+        // nothing to exchange
+        if (fromTranslationId == toTranslationId) {
+            return;
+        }
         // get the order
         Long translationDropedOrder = findTranslationOrderId(fromTranslationId);
         // Both positions are read before either write, because after the first setPosition the
         // source's old position could no longer be looked up. Example: from at 2 and target at 7
         // leaves from at 7 and target at 2.
         Long translationTargetOrder = findTranslationOrderId(toTranslationId);
+        // each side needs the position of the other one
+        if (translationDropedOrder == null || translationTargetOrder == null) {
+            return;
+        }
         // dropped to target order
         setPosition(fromTranslationId, translationTargetOrder);
         // target to dropped order
@@ -76,6 +98,10 @@
 
     public abstract long getMaxOrderPage();
 
+    /**
+     * Gives the order position of a translation, or null when none is found for the id. The
+     * reordering helpers take null as a request that cannot be carried out.
+     */
     public abstract Long findTranslationOrderId(long id);
 
     public abstract void doSpaceOrder(long orderPos);
@@ -105,25 +131,37 @@
     }
 
     /**
-     * Builds one Synonym per string in list order, keeping duplicates, and inserts them in a
-     * single call. An empty list still calls insertSynonyms with an empty list, and a null list
-     * throws NullPointerException.
-     */
-    private void insertSynonymsList(long translationId, List<String> synonymList, boolean isSynonymOfSource) {
-        List<Synonym> syns = new LinkedList<>();
+     * Builds one Synonym per usable string in list order, keeping duplicates, and appends them to
+     * syns. A null list counts as empty. Entries that are null or only whitespace are left out;
+     * any other text is kept as it came, without trimming.
+     */
+    private static void addSynonyms(List<Synonym> syns, long translationId, List<String> synonymList, boolean isSynonymOfSource) {
+        if (synonymList == null) {
+            return;
+        }
         for (String s : synonymList) {
-            syns.add(createSynonym(translationId, s, isSynonymOfSource));
-        }
-        insertSynonyms(syns);
-    }
-
+            if (s != null && !s.trim().isEmpty()) {
+                syns.add(createSynonym(translationId, s, isSynonymOfSource));
+            }
+        }
+    }
+
+    /**
+     * Stores the synonyms of both sides with a single insertSynonyms call, the normal ones first,
+     * so that one side is not stored without the other. When neither list holds a usable entry,
+     * insertSynonyms is not called.
+     */
     public void updateTranslationSynonyms(long translationId, List<String> normalList, List<String> switchedList) {
         // The lookup only checks that the translation exists; synonyms are added as new rows and
         // nothing here removes earlier ones.
-        List<Translation> translations = getTranslations(translationId);
-        if (!translations.isEmpty()) {
-            insertSynonymsList(translationId, normalList, true);
-            insertSynonymsList(translationId, switchedList, false);
+        if (!isTranslationStored(translationId)) {
+            return;
+        }
+        List<Synonym> syns = new LinkedList<>();
+        addSynonyms(syns, translationId, normalList, true);
+        addSynonyms(syns, translationId, switchedList, false);
+        if (!syns.isEmpty()) {
+            insertSynonyms(syns);
         }
     }
 
@@ -148,10 +186,18 @@
     }
 
     /**
-     * The update helpers treat an empty result as a missing translation and use only its first
-     * element.
+     * The helpers treat an empty result as a missing translation. Those that change the
+     * translation itself use only the first element.
      */
     public abstract List<Translation> getTranslations(long id);
+
+    /**
+     * Tells whether a translation with this id exists. It looks for the row and not for its
+     * position, so a translation without a position still counts.
+     */
+    private boolean isTranslationStored(long id) {
+        return !getTranslations(id).isEmpty();
+    }
 
     public abstract List<CompleteTranslation> getFavouriteTranslations();
 
